If the recurring task is started but its first run never comes, later calls to a(Context, boolean) never see it as overdue, so it stays dead. The overdue check should measure from the latest start as well, which also avoids restarting a freshly started task.

The overdue check in a(Context, boolean) relies entirely on e_3: the restart branch needs e_3 above 0 and the clock past e_3 plus (f() + 5) * 1000. Yet a(Context), which registers d_3 with an interval of f() * 1000, only stores the context and leaves e_3 alone. According to the field's own comment, the value stays 0 until b(Context) or b() runs. So a task that is registered but never fires has no starting point to be measured from, and the check that should rescue it is switched off in exactly that case.

Take f() returning 60 and a(Context) called at 100000 ms, with d_3 never firing. A call to a(Context, false) at 170000 ms finds e_3 at 0 today and skips the restart. With the stamp taken at registration, e_3 is 100000, the limit is 165000, and the same call restarts. The opposite error goes away too: with an alarm refresh at 100000 and a(Context) called again at 150000, a call at 170000 restarts a task that is only 20 seconds old. Afterwards the limit is 215000 and the task is left alone.

I considered dropping the e_3 > 0 condition instead. That would make a controller that was never started look overdue as soon as the device had been up longer than the limit, and it would do nothing for the second case. Stamping where the registration happens keeps 0 meaning that nothing has started yet. I take the stamp just before the registration, so that it is already set if the task fires quickly.

The comments on e_3 and above the condition speak only of the alarm refresh, so both have to mention registration. The field is public, so it still has to be checked whether other code reads it as a pure refresh time. A test should pin down the missed first run, the re-registration case, and the boundary: at exactly 165000 the comparison is strict and no restart happens.

@@ -24,8 +24,9 @@
     public static volatile g a_5;
     public Context c;
     /**
-     * elapsedRealtime of the last alarm refresh; it stays 0 until b(Context) or b() runs, and
-     * while it is 0 the restart branch in a(Context, boolean) is off.
+     * elapsedRealtime at which d_3 was last registered or the alarm last refreshed, whichever
+     * came later; it stays 0 until a(Context), b(Context) or b() runs, and while it is 0 the
+     * restart branch in a(Context, boolean) is off.
      */
     public long e_3;
     public cn.jiguang.ce.a d_3 = new cn.jiguang.ce.a() {
@@ -85,14 +86,21 @@
         controller.c(context);
     }
 
+    /**
+     * Stores the context and registers d_3. e_3 is stamped here as well, so that a task whose
+     * first run never comes is found overdue by a(Context, boolean), and a task registered a
+     * moment ago is not measured against an older stamp.
+     */
     public void a(Context context) {
         this.c = context;
+        this.e_3 = SystemClock.elapsedRealtime();
         cn.jiguang.ce.b.a().a(8000, h.a().f() * 1000, this.d_3);
     }
 
     public void a(Context context, boolean reschedule) {
         cn.jiguang.bt.d.f(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Run the full restart when the last refresh is older than the heartbeat interval plus five seconds
+        // Run the full restart when the last registration of d_3 or alarm refresh, whichever came
+        // later, is older than the heartbeat interval plus five seconds
         if (this.e_3 > 0 && SystemClock.elapsedRealtime() > this.e_3 + ((h.a().f() + 5) * 1000)) {
             cn.jiguang.bt.d.f(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             // With f() returning 60 and e_3 stamped at 100000 ms, any call after 165000 ms takes
